Nothing today stops the user from swiping a drawer. A swipe from the screen edge always pulls a closed drawer out, and any touch beside an open drawer closes it. Screens that have no use for a drawer cannot keep it shut. Screens that want a drawer pinned open cannot keep a stray tap from closing it.

The wanted outcome is a way to lock the drawer at a given edge closed or open against touch, and to unlock it again. Locking should move the drawer to its locked position. Calls from code should still open, close or peek the drawer.

Touch handling in this layout is unconditional. On ACTION_DOWN, onInterceptTouchEvent walks the children and picks the first drawer the touch qualifies for. For a closed drawer that means a touch within mEdgeSize of its edge; for a drawer with onScreen above zero it means a touch outside the drawer's left and right bounds. A touch beside an open drawer is taken at once. An edge touch is taken once it moves past mTouchSlop. onTouchEvent then either drags the drawer or, on a tap, settles it to 0. Nothing in LayoutParams or in the layout lets the app say that a drawer should not react to the user.

That is a real gap for the tablet screen. The activity opens and closes the END drawer from code, and the toggle opens and closes the START drawer from the home button. There is no way to keep one of them shut where it makes no sense, or to keep it out where the app wants it to stay. With a right drawer 400 wide in a 1280-wide layout its left edge sits at 880. A tap at x = 300 counts as beside it today, so the layout intercepts it and settles the drawer to 0, and onDrawerClosed fires even if the app meant the drawer to stay open.

I want a per-drawer lock mode with three public values: LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN. These names sit beside the existing STATE_ constants. Callers need them by name, just as they pass STATE_ values through the listener. The mode is stored in the drawer's LayoutParams next to onScreen, opened and animator, because that is where this class already keeps everything that belongs to one drawer. A new LayoutParams starts unlocked, so every drawer behaves as it does today until the app asks otherwise.

The public entry points take a gravity, like openDrawer, closeDrawer, isDrawerOpen and getOffset. setDrawerLockMode(lockMode, gravity) looks the drawer up with findDrawer and does nothing for a missing side, as the other gravity calls do. getDrawerLockMode(gravity) reports LOCK_MODE_UNLOCKED for a missing side. I deliberately give no overload taking a View. closeDrawer(View) already trusts its argument to be a drawer. A lock that settles a content child would move it with offsetLeftAndRight as if it were an edge drawer, and going through findDrawer rules that out.

Locking should put the drawer where the lock says. LOCK_MODE_LOCKED_CLOSED settles to 0 and LOCK_MODE_LOCKED_OPEN settles to 1, which reuses the existing animation, the listener events and the cancel handling for an animation already running. One wrinkle is that settle to 0 always reports onDrawerClosed, even for a drawer that is already closed. The toggle and the activity react to that event, so I only settle when the drawer is not already at the target or an animator is still pending. If a drawer sits at onScreen 0 with lp.animator null, locking it closed fires nothing. If a drawer is halfway through an opening animation, locking it closed cancels that animation and settles it shut. LOCK_MODE_UNLOCKED, and any value other than the two locked ones, moves nothing and only changes whether touch applies.

A lock can arrive in the middle of a gesture, for example from a listener callback during a drag. If mDraggedDrawer is the drawer being locked, I clear mDraggedDrawer and mDragging before settling. Without that, the next ACTION_MOVE would keep writing onScreen through moveDrawer while the new settle animation also writes it, and ACTION_UP would settle it again by the finger's position. With it cleared, onTouchEvent declines the rest of the gesture through its existing null check. The intercept's ACTION_MOVE branch also stops, because it tests mDraggedDrawer for null.

The gesture side needs only one new condition. In the ACTION_DOWN loop, a drawer whose lock mode is not LOCK_MODE_UNLOCKED is passed over like a content child. The loop then goes on to the next drawer, so a locked left drawer does not block an unlocked right one. Take a left drawer locked closed with mEdgeSize at 20 pixels and a touch down at x = 10. Today atEdge is true and onScreen is 0, so the drawer is chosen, and moving to x = 100 drags a 400-wide drawer to 0.25. With the lock it is skipped, mDraggedDrawer stays null, the intercept returns false and the content gets the whole gesture. For the locked-open right drawer above, the tap at x = 300 is no longer intercepted. The drawer stays at 1 and the tap reaches the content.

That last case is a choice I make on purpose. The scrim is still painted over the content while a locked-open drawer is out, yet the content now receives touches beside it. The alternative is to swallow such touches without closing, which leaves the content dead for as long as the lock holds. An app that pins a drawer open most likely wants both panes usable. It can also lower the darkening some other way later. I note the behaviour in the class comment so nobody mistakes it for a bug.

Calls from code ignore the lock. openDrawer, openDrawer with an offset, and closeDrawer still work on a locked drawer. The toggle's home-button handling keeps working, and the peek used as a drop target during an item drag can still be shown on a drawer the user cannot swipe. It also means the app can close a drawer it locked open; the lock only governs the user's finger. isDrawerOpen and getOffset are untouched, since they read opened and onScreen, which the lock does not change except through settle.

Apart from the new code, four comments have to be corrected. The header comment must say that touch handling skips a locked drawer. The class javadoc should mention locking. The comment on the ACTION_DOWN loop now says which drawers are passed over, and the LayoutParams comment lists the lock mode among the per-child state. Nothing else changes, and every caller keeps compiling and behaving as before because the default is unlocked.

A test should check several things. An edge touch on a drawer locked closed reaches the content and leaves onScreen at 0. A touch beside a drawer locked open does not change onScreen or fire onDrawerClosed. Locking an already closed drawer closed fires no listener event, while locking an open drawer closed fires exactly one onDrawerClosed after the settle. Locking during a drag stops the drag, with later moves leaving onScreen to the animation. openDrawer on a drawer locked closed still opens it, and unlocking restores the edge swipe.

@@ -4,8 +4,8 @@
  * the fraction onScreen in its LayoutParams. settle animates that fraction, moveDrawer applies it
  * to the view and reports it to the listeners, and the end of a full open or close sets opened and
  * fires onDrawerOpened or onDrawerClosed. Touch handling lets a finger pull a drawer and then
- * settles it open or closed. A scrim darkens the content in proportion to the drawer that is
- * furthest out.
+ * settles it open or closed, except for a drawer whose lock mode keeps it from the user's touch.
+ * A scrim darkens the content in proportion to the drawer that is furthest out.
  */
 package com.valvanex.android.ui.tablet.widgets;
 
@@ -28,7 +28,8 @@
 /**
  * The tablet's drawer layout: the first child is the content, the others are drawers at the
  * left or right edge (android:layout_gravity). A drawer can also be opened part way, by a number
- * of pixels, so that it peeks out as a drop target while an item is dragged.
+ * of pixels, so that it peeks out as a drop target while an item is dragged. A drawer can be
+ * locked closed or open against touch; touches beside a drawer locked open reach the content.
  */
 public class MyDrawerLayout extends ViewGroup {
 
@@ -53,6 +54,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+
+    /**
+     * Lock modes for setDrawerLockMode. A locked drawer ignores the user's swipes and taps, while
+     * openDrawer and closeDrawer still move it.
+     */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
 
     /**
      * These dp values are converted to pixels in the constructor.
@@ -196,6 +205,40 @@
         View drawer = findDrawer(gravity);
         // Example: onScreen 0.3 on a drawer 400 wide gives 120 pixels.
         return drawer == null ? 0 : Math.round(((LayoutParams) drawer.getLayoutParams()).onScreen * drawer.getWidth());
+    }
+
+    /**
+     * Locks or unlocks the drawer at the given edge against touch. LOCK_MODE_LOCKED_CLOSED closes
+     * it and LOCK_MODE_LOCKED_OPEN opens it fully; LOCK_MODE_UNLOCKED leaves it where it is.
+     */
+    public void setDrawerLockMode(int lockMode, int gravity) {
+        View drawer = findDrawer(gravity);
+        if (drawer == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) drawer.getLayoutParams();
+        lp.lockMode = lockMode;
+        // A gesture already under way on this drawer is dropped, so the finger and the settle
+        // below do not both move it.
+        if (lockMode != LOCK_MODE_UNLOCKED && mDraggedDrawer == drawer) {
+            mDraggedDrawer = null;
+            mDragging = false;
+        }
+        // The drawer is settled only when it is not already resting at the locked position, so
+        // locking a closed drawer closed fires no onDrawerClosed.
+        if (lockMode == LOCK_MODE_LOCKED_CLOSED && (lp.onScreen != 0f || lp.animator != null)) {
+            settle(drawer, 0f);
+        } else if (lockMode == LOCK_MODE_LOCKED_OPEN && (lp.onScreen != 1f || lp.animator != null)) {
+            settle(drawer, 1f);
+        }
+    }
+
+    /**
+     * The lock mode of the drawer at the given edge, or LOCK_MODE_UNLOCKED if there is none.
+     */
+    public int getDrawerLockMode(int gravity) {
+        View drawer = findDrawer(gravity);
+        return drawer == null ? LOCK_MODE_UNLOCKED : ((LayoutParams) drawer.getLayoutParams()).lockMode;
     }
 
     private void settle(final View drawer, final float target) {
@@ -366,7 +409,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the previous state. The first drawer in child order that
-                // the touch qualifies for is chosen.
+                // the touch qualifies for is chosen; locked drawers are passed over.
                 mDownX = ev.getX();
                 mDragging = false;
                 mDraggedDrawer = null;
@@ -375,7 +418,11 @@
                     if (!isDrawer(drawer)) {
                         continue;
                     }
-                    float onScreen = ((LayoutParams) drawer.getLayoutParams()).onScreen;
+                    LayoutParams lp = (LayoutParams) drawer.getLayoutParams();
+                    if (lp.lockMode != LOCK_MODE_UNLOCKED) {
+                        continue;
+                    }
+                    float onScreen = lp.onScreen;
                     boolean left = drawerGravity(drawer) == Gravity.LEFT;
                     // For a left drawer the touch must fall within mEdgeSize of the left edge; for
                     // a right drawer, within mEdgeSize of the right edge.
@@ -470,11 +517,12 @@
     public static class LayoutParams extends MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
         /**
-         * Per-child drawer state: the fraction shown, whether a full open has finished, and the
-         * animation of the settle in progress, if any.
+         * Per-child drawer state: the fraction shown, whether a full open has finished, the lock
+         * mode against touch, and the animation of the settle in progress, if any.
          */
         float onScreen;
         boolean opened;
+        int lockMode = LOCK_MODE_UNLOCKED;
         ValueAnimator animator;
 
         public LayoutParams(Context c, AttributeSet attrs) {
